Opening the order screen always creates a new instance, even when one is already in the back stack. Several flows send users there (payment success or failure, utility jumps, mail, live, profile), so an order screen can end up stacked on top of an older one. The two instances share the static OderModel.type, and closing the upper one resets it under the lower one. Pressing back also walks through stale order screens.

An existing order screen should be brought forward and switch to the requested page, reloading its lists as a fresh launch would. No second copy should be stacked.

Right now createIntent builds a plain explicit intent with the page extra. Every call therefore starts a new OderActivity, whatever the back stack already holds. initData reads the extra into range, constructs an OderModel with this, this and range, and selects a tab, with -1 mapped to tab 1. onDestroy calls model.upfragment() and resets the static OderModel.type to 0. The comment there says why: the field is static and outlives the activity.

That static reset causes the real trouble once two instances exist. The order screen is reached from many places. The profile fragments open it on pages 0 to 3, the payment success and failure screens open it with -1, and a utility class opens it with -1, 0 and -2. A path like orders, then pay, then success, then orders leaves two OderActivity instances in the task. Each has its own model, but both read and write the one static OderModel.type. When the user backs out of the upper instance, its onDestroy sets OderModel.type to 0 while the lower instance is still alive. The lower model then works with a type it never set. On top of that, back navigation goes through a stale order list and probably also through the payment screens that led to it.

The fix that fits an activity like this is to stop stacking instead of patching the shared static. I give createIntent the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an order screen is already in the task, everything above it is finished and that instance receives the intent in onNewIntent. It is not destroyed and recreated. If none is in the task, the launch behaves as it does today and goes through onCreate and initData. Every caller goes through createIntent, so they all get this without changes on their side. toActivity probably just starts the intent, so the flags take effect.

I considered making OderModel.type per-instance instead. That belongs to the model, and other code may rely on it being static, so it is out of scope for this activity. It also would not remove the stale duplicate screen from the back stack. I also considered declaring a launch mode in the manifest. That is a separate file, and it would apply to every way the activity is started. Keeping the flags in createIntent ties the behaviour to the method that already defines how this screen is opened.

Once an instance can be reused, it must handle the new request. The simplest handling is to call model.setCurrentTab with the new page and keep everything else. I don't want that. The model is constructed with the requested value itself, not just told which tab to show. It probably uses that value for more than tab selection, and a value like -2 is passed to it without any mapping here. Also, the typical reuse comes after a payment, when the order lists have changed, and a fresh instance would have loaded them again. So the reused instance should do what a fresh launch does. It releases the current model the same way onDestroy does, then builds a new model for the new page and selects its tab.

To keep those two paths identical, I pull the model construction and tab selection out of initData into a private helper, showPage(int). It keeps the existing rule that -1 selects tab 1 and every other value goes to setCurrentTab unchanged. The comment explaining that createIntent(context, -1) lands on the same tab as createIntent(context, 1) moves with it. The teardown moves into a second helper, releaseModel(). If a model exists, it calls upfragment, resets OderModel.type to 0, and clears the field. onDestroy calls this helper, so its behaviour stays the same: upfragment and the reset still run only when a model was built. onNewIntent calls the same helper before showPage.

onNewIntent also calls setIntent with the new intent and updates the inherited intent field that initData assigns. Later reads of the intent then see the current request, not the first one. It reads the page with range as the fallback, the same call initData uses. Every known caller puts the extra. If an intent without it ever arrives, the page shown so far is kept and rebuilt, and it does not jump to 0. I update the comment on range to say this. The initData comment about a missing extra leaving range at 0 is still true, because on the first launch range starts at 0.

Take an example. The user opens orders from the profile on page 2, goes to pay, and lands on the success screen, which calls createIntent(context, -1). Today that starts a second order screen above the payment screens. Its initData builds a model with -1 and selects tab 1, while the first order screen stays below with its own model. With the change, the payment screens above the existing order screen are finished. Its onNewIntent sets range to -1, calls upfragment, resets OderModel.type to 0, builds a new OderModel with -1 and selects tab 1. Back now leaves the order screen, not the payment flow.

A second example is a first launch with createIntent(context, 3) and no order screen in the task. onCreate runs, initData sets range to 3, and showPage builds the model with 3 and calls setCurrentTab(3). That is exactly what happens now, so callers that open the screen fresh see no difference.

Edge cases. onNewIntent can only run after onCreate has finished, so a model normally exists there. releaseModel still checks for null, so a second release is harmless. onDestroy after a reuse releases only the latest model, because the earlier one was already released and replaced. Clearing the model field in releaseModel also keeps a later onDestroy from calling upfragment twice on one model. The order is deliberate: the static reset happens before the new model is constructed, so anything the new model sets during construction is not wiped afterwards.

The callers notice one behaviour difference, and the task asks for it. When an order screen is already in the task, the activities above it are finished. For the payment flows that is the point. For the profile fragments, the order screen is normally not in the task when they call it, so they get an ordinary launch. Jump_Util's -2 keeps going to the model and setCurrentTab unchanged, as before.

I also update the header comment. It now says that createIntent reuses a running instance, that onNewIntent rebuilds the model for the new page, and that the release (upfragment plus the type reset) runs both on reuse and in onDestroy. The comment for the range field changes too, because it is no longer only the fallback for the first launch.

A test should check several things. Starting the screen twice through createIntent leaves one instance in the task. The second start delivers onNewIntent with the new page, and -1 still selects tab 1 there. upfragment runs once for the old model before a new one is built. OderModel.type is 0 before the new model is constructed. A fresh launch with pages 0 to 3 selects the same tabs as before. An Espresso or Robolectric activity-scenario test can drive both launches and read the ViewPager's current item.

@@ -2,8 +2,11 @@
  * Hosts a tabbed screen: a SlidingTabLayout over a ViewPager, both handed to OderModel through the
  * OderInterf getters this activity implements. initData reads the starting tab from the page extra
  * and selects it, mapping -1 to tab 1. The model is built only after ButterKnife binding in
- * onCreate, so the getters return bound views. onDestroy calls the model's upfragment and resets
- * the static OderModel.type to 0. The search icon opens the search screen with an empty query.
+ * onCreate, so the getters return bound views. createIntent reuses an order screen that is already
+ * in the task instead of stacking a second one; onNewIntent then releases the model and builds it
+ * again for the newly requested page. Releasing calls the model's upfragment and resets the static
+ * OderModel.type to 0, both on reuse and in onDestroy. The search icon opens the search screen with
+ * an empty query.
  */
 package live.aizhipai.photo.activity;
 
@@ -45,14 +48,21 @@
 
 
     /**
-     * Starts at 0 and serves as the fallback when the page extra is absent.
+     * Starts at 0 and serves as the fallback when the page extra is absent. When the screen is
+     * reused, it holds the page requested last, which is kept if the new intent has no extra.
      */
     private int range ;
     private OderModel model;
 
+    /**
+     * Opens the order screen on the given page. If an order screen is already in the task, the
+     * screens above it are closed and that instance shows the page, instead of a second order
+     * screen being stacked on top that would share the static OderModel.type with the first.
+     */
     public static Intent createIntent(Context context,int page) {
         return new Intent(context, OderActivity.class)
-                .putExtra(INTENT_PAGE, page);
+                .putExtra(INTENT_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -75,13 +85,34 @@
         intent = getIntent();
         // Without the extra, range stays 0, and the first tab is selected.
         range = intent.getIntExtra(INTENT_PAGE,range);
-        model = new OderModel(this,this,range);
+        showPage(range);
+    }
+
+    /**
+     * Builds the model for the requested page and selects its tab, the same way for a first launch
+     * and for a request delivered to the running instance.
+     */
+    private void showPage(int page) {
+        model = new OderModel(this,this,page);
         // A value of -1 selects tab 1, so createIntent(context, -1) opens on the same tab as
         // createIntent(context, 1).
-        if (range ==-1){
+        if (page ==-1){
             model.setCurrentTab(1);
         }else {
-            model.setCurrentTab(range);
+            model.setCurrentTab(page);
+        }
+    }
+
+    /**
+     * Lets the current model drop its fragments and resets OderModel.type, which is static and
+     * outlives this activity and every model built by it, so it is reset to 0 here.
+     */
+    private void releaseModel() {
+        // Skipped if the activity is destroyed before initData has built the model.
+        if (model != null) {
+            model.upfragment();
+            OderModel.type = 0;
+            model = null;
         }
     }
 
@@ -97,6 +128,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Reached when createIntent is used while this screen is already in the task.
+        setIntent(newIntent);
+        intent = newIntent;
+        // Without the extra, the page shown so far is kept as the request.
+        range = newIntent.getIntExtra(INTENT_PAGE, range);
+        // Rebuilt as a fresh launch would be, so the order lists load again for the new page.
+        releaseModel();
+        showPage(range);
+    }
+
+    @Override
     public void onDragBottom(boolean rightToLeft) {
         if (rightToLeft == false) {
             finish();
@@ -106,12 +150,7 @@
     @Override
     protected void onDestroy() {
         KLog.e("程序死亡！");
-        // Skipped if the activity is destroyed before initData has built the model.
-        if (model != null) {
-            model.upfragment();
-            // OderModel.type is static and outlives this activity, so it is reset to 0 here.
-            OderModel.type = 0;
-        }
+        releaseModel();
         super.onDestroy();
     }
 
